The span iterator over a segment chain yields only the decoration children. A caller gets no way to learn which line item a returned decoration was accepted at, or which segment held that item. The iterator keeps one result ahead, so by the time next returns, its own position already points past the match. Code that needs the owning item, for example to place or measure a decoration, has to walk the chain again by hand. After each call to next, the iterator should be able to report the item and the segment of the span it just returned.

Today the iterator holds a single lookahead result in span. The constructor primes it, and each call to next hands out the stored span and then calls advance to find the following one. advance tests each child of the current item with isAt(this.item). When a child is rejected it moves on, through the item's children, then through the segment's items, and finally into block.next. So when next returns, the item and block fields describe where the next span was found, not where the returned one was found. Nothing records the pairing between a returned decoration and its item.

That pairing matters to any consumer of the walk. A decoration is accepted per item, and the same decoration can appear under several items. Without the owning item and segment, a caller has the decoration but not the context isAt just checked. Rebuilding it outside means duplicating the whole traversal, including the skip over items without children and the hop into the next segment.

The obvious shortcut is to expose the existing item and block fields directly. That gives wrong answers, because advance has already moved them by the time the caller sees the span. The right place to capture the pairing is at the moment isAt accepts. I record this.item and this.block into two lookahead fields, spanItem and spanBlock, just before advance returns. In next, before calling advance, I copy them into lastItem and lastBlock, which describe the span being handed out. Two getters, currentItem and currentSegment, return those.

Capturing in advance also covers the first result, because the constructor primes span through the same advance call. The block recorded there is the segment advance has reached, which is the constructor's block only if a child in that segment accepts. I also checked the segment hop: when an item iterator runs out, block is reassigned before the next item is pulled from the new itemIterator. So by the time isAt accepts a child, block already matches item, and the recorded pair is consistent.

Here is one example. Say segment A has item i1 with children d1 and d2, where d1 accepts i1 and d2 does not, then item i2 with no children. Segment B has item i3 with child d3 that accepts. Under the present code the calls to next return d1, then d3, then null, and at the first return the iterator's item field already holds i3. Under the new code the values of next are unchanged. After the first call, currentItem gives i1 and currentSegment gives A. After the second call they give i3 and B.

Exhaustion needs a decision. next does not throw once hasNext is false; it just returns the null span, and I keep that. To stay in that style, the getters return null before any call to next and after a call to next that returned null. In next I clear lastItem and lastBlock when the span being returned is null, so stale values from the final real span never leak. Throwing IllegalStateException would be stricter, but it would not match how next behaves here.

The constructor's unused first parameter stays untouched. Segment constructs the iterator with the same segment twice, so nothing about construction or iteration order changes for it. The class-level comment describes what the iterator yields, so I extend it with a sentence on the new reporting. hasNext and remove are unchanged. Callers that keep the result as a plain Iterator see exactly the same sequence; only callers holding a SpanIterator can reach the new getters.

A test should build a two-segment chain like the one above. It should assert the values of next, and after each call the item and segment, including a rejected child before an accepted one and an item without children between them. It should also assert that both getters are null before the first next and after a next that returned null.

@@ -2,7 +2,9 @@
  * Walks a segment chain item by item and yields each decoration child whose isAt accepts the
  * current item. One result is kept ahead in span: the constructor primes it, next returns it and
  * looks ahead again, and hasNext checks it for null. Items come from each segment's itemIterator,
- * so a ColumnBox contributes its head and row items.
+ * so a ColumnBox contributes its head and row items. After each call to next, currentItem and
+ * currentSegment report the item at which the returned child was accepted and the segment holding
+ * that item; both are null before the first call and after next has returned null.
  */
 package app.layout;
 
@@ -20,6 +22,16 @@
     private LineItem item;
     private Iterator itemIterator = null;
     private Iterator spanIterator;
+    /**
+     * The item and segment at which the lookahead span was accepted.
+     */
+    private LineItem spanItem = null;
+    private Segment spanBlock = null;
+    /**
+     * The item and segment of the span most recently returned by next.
+     */
+    private LineItem lastItem = null;
+    private Segment lastBlock = null;
 
     public SpanIterator(final Segment segment, final Segment block) {
         this.spanIterator = null;
@@ -50,6 +62,8 @@
                 this.span = (DecorationBase)this.spanIterator.next();
                 // Children whose isAt rejects the current item are skipped.
                 if (this.span.isAt(this.item)) {
+                    this.spanItem = this.item;
+                    this.spanBlock = this.block;
                     return;
                 }
             }
@@ -80,7 +94,29 @@
 
     public final Object next() {
         final DecorationBase span = this.span;
+        if (span != null) {
+            this.lastItem = this.spanItem;
+            this.lastBlock = this.spanBlock;
+        }
+        else {
+            this.lastItem = null;
+            this.lastBlock = null;
+        }
         this.advance();
         return span;
     }
+
+    /**
+     * Returns the item at which the span most recently returned by next was accepted, or null.
+     */
+    public final LineItem currentItem() {
+        return this.lastItem;
+    }
+
+    /**
+     * Returns the segment holding the item of the span most recently returned by next, or null.
+     */
+    public final Segment currentSegment() {
+        return this.lastBlock;
+    }
 }
